The toasts in this class are placed with fixed pixel offsets: 70 for the text toasts and 300 for the HUD toasts. On high-density screens they therefore sit much closer to the bottom edge than on low-density ones. On some devices the text toast nearly touches the navigation area. The spacing should look the same on every screen density, matching what it looks like on a baseline-density screen today.

Each builder creates a fresh Toast, sets `Gravity.BOTTOM | Gravity.CENTER`, and passes a y offset straight to `setGravity`. The private `show` passes 70, while `showHUD` and `showSuccessHUD` each pass 300. `setGravity` reads its offsets as raw pixels, and the existing comment in `showHUD` says so. A pixel count means very different physical distances on different screens. At density 1.0 the HUD sits 300 px up. At density 3.0 the same 300 px is only about a third of that physical height, so the HUD drifts toward the bottom. The text toast drops to a sliver above the edge. This is a real layout bug, and it comes only from the unit of the numbers.

The fix is to treat 70 and 300 as density-independent values and convert them to pixels at the moment the toast is built. I'll add one small private helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. All three call sites will go through it. I could instead hard-code larger constants or add dimension resources. Larger constants would just move the problem to another density. New resources would mean touching files outside this class. The Context already passed to every method is enough to get the density, and each call rebuilds its toast anyway, so reading the metrics per call costs nothing. The helper takes the same Context the caller passes, so it works for activities and application contexts alike.

For example, on a device with density 3.0, `show(context, "hi")` currently places the toast 70 px up. With the conversion it sits `Math.round(70 * 3.0)` = 210 px up. The `showHUD` call from the main activity, with `R.mipmap.ic_launcher`, "开始进入自动设置" and `Toast.LENGTH_LONG`, moves from 300 px to 900 px. On a density-1.0 device both stay at 70 and 300, so baseline screens look exactly as before. Fractional densities such as 2.625 give 184 and 788 after rounding, which is good enough for a margin.

Nothing else about the toasts changes. The gravity flags, the x offset of 0, the layouts, the duration handling and the returned Toast all stay as they are. Callers keep the same signatures and still get a shown Toast back. Some comments become wrong once the offsets are in dp. The class header says the toasts sit "70 px" and "300 px" up, and the comment in `showHUD` says the offset is in pixels. Both have to be corrected so they describe dp converted for the screen density.

A test should check the pure conversion: with density 1.0, 70 maps to 70; with density 3.0, 300 maps to 900. A test on a device or Robolectric with a fixed density should check that `getYOffset()` of the returned Toast for `show`, `showHUD` and `showSuccessHUD` equals the converted value, not the raw constant.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows custom-view toasts pinned to the bottom centre of the screen,
  * returning the Toast so callers can cancel it. The plain text variants inflate
- * toast_accessibility and sit 70 px above the bottom edge. The two HUD variants inflate toast_hud
- * and sit 300 px up. Each call creates a fresh view and Toast, so nothing is shared between calls.
+ * toast_accessibility and sit 70 dp above the bottom edge. The two HUD variants inflate toast_hud
+ * and sit 300 dp up. Offsets are converted to pixels for the screen density on every call. Each
+ * call creates a fresh view and Toast, so nothing is shared between calls.
  */
 package com.pridato.home.util;
 
@@ -51,9 +52,9 @@
         ImageView imageView = toastRoot.findViewById(R.id.hud_image_view);
         imageView.setImageResource(imgResId);
         mToast = new Toast(context);
-        // The y offset is in pixels, measured upward from the bottom edge because of BOTTOM
-        // gravity.
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 300);
+        // The y offset is given in dp and converted to pixels for the screen density; it is
+        // measured upward from the bottom edge because of BOTTOM gravity.
+        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(context, 300));
         mToast.setDuration(duration);
         mToast.setView(toastRoot);
         mToast.show();
@@ -71,7 +72,7 @@
         TextView titleTextView = toastRoot.findViewById(R.id.toast_hud_title);
         titleTextView.setText(text);
         mToast = new Toast(context);
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 300);
+        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(context, 300));
         mToast.setDuration(duration);
         mToast.setView(toastRoot);
         mToast.show();
@@ -85,11 +86,19 @@
         toastText.setText(text);
 
         mToast = new Toast(context);
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 70);
+        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, dpToPx(context, 70));
         mToast.setDuration(duration);
         mToast.setView(toastRoot);
         mToast.show();
 
         return mToast;
     }
+
+    /**
+     * Converts a density-independent offset to pixels so the toast keeps the same physical
+     * distance from the bottom edge on every screen density.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
